The channel list adapter takes a resolution and a quality string for every channel, but the rows never show them. Every row shows only the name, number and logo, so a viewer cannot tell an HD stream from a low-quality one before opening it. Rows should be able to show a channel's resolution and quality beside its name. This must be a switch the screen can turn on, and existing screens must look exactly as they do now. Channels with missing or blank values, or whose detail arrays are shorter than the name array, must still show a clean name.

Right now the constructor stores `channelResolution` and `channelQuality` in fields, and `getView` never reads either of them. The name text view gets `channelName[position]` and nothing else. The data reaches the adapter and is then dropped, so the gap sits entirely in this class and not in the caller. The activity already builds these arrays and passes them into `ChannelList(`.

I want this to be an opt-in option, not a change to the default row. The only construction I know of passes eight arguments. If details appeared unconditionally, every existing screen would change its text at once, including the TV layout, where long names may already be tight. So I add a plain `boolean showChannelDetails` field that starts false, and a public setter `setShowChannelDetails`. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so visible rows redraw. A setter keeps the eight-argument constructor and its callers exactly as they are. A ninth constructor parameter would also work, but it would either break the Kotlin call or need a second constructor that copies all the assignments.

I could put the details in a separate text view. However, the row layout's ids I know of are `chanelName`, `channel_list_number`, `channel_list_img` and `channel_card`, and I should not assume others exist. So the details go on the name line in parentheses: the name, a space, then "(resolution, quality)". The text view's existing wrapping or ellipsizing handles long results.

Building the label gets its own small helper, `buildChannelDetails(position)`, which reads each array through a static `valueAt`. Both arrays are typed `String[]` and may come from a caller that did not fill them for every channel. A comment in `getView` already says that the number and logo arrays must be at least as long as `channelName`. I do not want to extend that requirement to two arrays that are purely decorative. So `valueAt` returns null when the array is null, when the index is at or past its length, or when the entry is null or blank after trimming. Otherwise it returns the trimmed value. `buildChannelDetails` returns the other value when one is missing, joins them with ", " when both exist, and returns null when neither does. In `getView`, a null result, or the option being off, means the name is set exactly as before.

Some examples. Take a row with name "Angel TV", resolution "720p" and quality "HD". With the option off, the current code and the new code both show "Angel TV". With it on, the row shows "Angel TV (720p, HD)". If the quality is "  " and the resolution is "1080p", the row shows "Angel TV (1080p)". If the resolution array has only two entries and this is the third row, the resolution is treated as missing and only the quality appears. If both are missing, the row shows plain "Angel TV", with no empty parentheses.

Nothing else in `getView` changes. The background logic for `isTv` and `selectedPosition`, the number text and the Glide logo load stay as they are. Row recycling is safe because the name text is reassigned on every call whichever branch runs, so a reused view never keeps a previous row's suffix. The number and logo still index directly, and the comment about their length requirement stays true. The header comment describes what each row shows, so I extend it with one sentence about the optional details and the tolerant handling of short or missing detail arrays.

A test should cover four things. With the option left at its default, the name text equals the raw name. With the option on, both values appear joined and trimmed. A blank or out-of-range entry drops out without a stray comma or empty parentheses. Turning the option off again restores the plain name on the next `getView`. It is also worth checking that calling the setter with the current value does not trigger a redraw.

The activity does not need to change for this to compile or to keep its current look. Enabling the details there is a separate decision for whoever owns that screen.

@@ -2,7 +2,9 @@
  * Builds list rows from parallel arrays that share one index: the name array given to the
  * superclass sets the row count, and the name, number and logo at that index fill each row. With
  * isTv true every row gets the selector background and takes no focus; otherwise the row at
- * selectedPosition is drawn pressed and the rest normal.
+ * selectedPosition is drawn pressed and the rest normal. When channel details are switched on,
+ * the resolution and quality at the same index follow the name in parentheses; those two arrays
+ * may be shorter than the name array or hold blanks, in which case the missing parts are skipped.
  */
 package com.app.tamilchristiantvchannel;
 
@@ -26,6 +28,8 @@
     private Number[] channelNumber;
     private Integer selectedPosition;
     private Boolean isTv;
+    // Off by default so rows show only the channel name.
+    private boolean showChannelDetails = false;
 
     public ChannelList(Activity context, String[] channelName, Number[] channelNumber, String[] channelLogo, String[] channelResolution, String[] channelQuality, Boolean isTv, Integer selectedPosition) {
         super(context, R.layout.activity_list_channel_card, channelName);
@@ -37,6 +41,17 @@
         this.channelQuality = channelQuality;
         this.isTv = isTv;
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Shows or hides the resolution and quality after each channel name and redraws the rows.
+     */
+    public void setShowChannelDetails(boolean showChannelDetails) {
+        if (this.showChannelDetails == showChannelDetails) {
+            return;
+        }
+        this.showChannelDetails = showChannelDetails;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,7 +79,12 @@
         }
 
         TextView channelNameText = view.findViewById(R.id.chanelName);
-        channelNameText.setText(channelName[position]);
+        String details = showChannelDetails ? buildChannelDetails(position) : null;
+        if (details == null) {
+            channelNameText.setText(channelName[position]);
+        } else {
+            channelNameText.setText(channelName[position] + " (" + details + ")");
+        }
         TextView channelNumberText = view.findViewById(R.id.channel_list_number);
         // toString prints the number as stored, so an Integer 7 shows "7". The number and logo
         // arrays must be at least as long as channelName, or indexing throws
@@ -74,4 +94,29 @@
         Glide.with(imageView).load(channelLogo[position]).into(imageView);
         return view;
     }
+
+    // Joins the resolution and quality at this index, skipping any that are missing, blank or past
+    // the end of a shorter array. Returns null when neither is available.
+    private String buildChannelDetails(int position) {
+        String resolution = valueAt(channelResolution, position);
+        String quality = valueAt(channelQuality, position);
+        if (resolution == null) {
+            return quality;
+        }
+        if (quality == null) {
+            return resolution;
+        }
+        return resolution + ", " + quality;
+    }
+
+    private static String valueAt(String[] values, int position) {
+        if (values == null || position >= values.length) {
+            return null;
+        }
+        String value = values[position];
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
 }
